The sh operator fills the area of whichever path was last used as a clip, exactly as that path was written. It ignores q and Q, so a clip from a finished inner block still shapes a later shading. It ignores cm, so a clip set before a matrix change is read in the wrong coordinates. Text clips are not considered, and a page without a clip has no area at all.

Shadings should fill the clip actually in force at that point, or the whole page when none is set. Under a matrix that collapses the area, nothing needs painting. Gradient backgrounds depend on this.

The shading operator has no geometry of its own: it paints whatever the current clip lets through. In paintShading I see that idea approximated by handing clipPath to painter.strokePath. That field is a plain copy of the path taken when a W or W* reaches its paint operator, and nothing around saveState, restoreState or concatMatrix touches it. So it means "the last path clipped with", which only sometimes equals "the clip in force".

The first way it goes wrong is nesting. Take 0 0 100 100 re W n, then q, 10 10 20 20 re W n, Q, and finally sh. On Q the painter gets its restore, so its own clip probably returns to the 100 unit square, but clipPath still holds the rectangle from (10,10) to (30,30). The shading is therefore drawn only into that small rectangle. Once the area is saved and restored with the rest, the same stream hands over the square from (0,0) to (100,100).

The second way is the matrix. Files commonly clip, then use cm to scale a unit gradient into place, then call sh. With the clip 0 0 100 100 re followed by 50 0 0 50 10 10 cm, the present code passes a path whose coordinates still run from 0 to 100, although the painter has already had the new matrix concatenated. In the earlier space that path now runs from 10 to 5010, so the strip from 0 to 10 along two sides of the clip stays blank. The right path in the new space runs from -0.2 to 1.8, which is (0 - 10) / 50 to (100 - 10) / 50. A matrix that shrinks does more damage, because the painted area shrinks with it.

Two smaller gaps belong to the same question. applyClip gives the painter a clip taken from the render state, presumably the one gathered from text, but leaves clipPath alone, so a gradient through letters uses an unrelated earlier path or none. And where no clip was ever set, clipPath is null and goes to strokePath as it is. I don't know that the painter copes with null; whether it does has to be checked there. I prefer not to depend on it, the more so because restoring properly makes the "no clip" state reachable again after a Q, where today a stale path hides it.

So the thing to keep is a path plus the matrix changes made since it was set. I put both in a small private class, ClipArea. Its matrix starts as identity and receives the same preConcat as renderState.ctm, so it maps the present user space back to the one the path was built in. When a shading arrives, toUserSpace inverts that matrix and transforms a copy of the path. In the example the inverse turns 0 and 100 into -0.2 and 1.8 as required.

I could instead transform the stored path immediately in concatMatrix. That is simpler to state, but cm is frequent, for instance before each image, while sh is rare, and a clip made of many curves would be copied and transformed each time for nothing. Accumulating a matrix is one multiplication. Another option is to remember renderState.ctm at the moment of clipping and compare it later, but that leans on what the ctm holds when the renderer starts, whereas counting only the changes since the clip needs no such assumption.

For saving, a stack of ClipArea beside the painter's own save is the direct match. saveState pushes a copy, and the copy can share the Path, because a ClipArea never alters its path after construction; only the matrix needs its own instance, since concatMatrix changes it in place. restoreState pops. I check for an empty stack first, so that a surplus Q in a careless file does not raise an exception from my new stack; in that case the present area simply stays.

Nested clips deserve a thought, because a second W at the same level replaces the area and does not intersect it with the first. That is enough here. The painter receives every clip through painter.clipPath and probably intersects them itself, so the path given to strokePath only has to cover the true clip, and the most recent path always covers the intersection. Computing the intersection with Path.op would add work and an API level requirement without a visible gain.

For the case without any clip I start with a square that reaches 14400 units in each direction from the origin. PDF pages are limited to 14400 units a side by default, so this covers an ordinary page wherever its origin lies, and it passes through cm and Q like any other area. I don't ask the recorder for its bounds, because I would be guessing at what it offers. What strokePath does with a path this large is worth a look in the painter, in case it sizes something by the path's bounds.

A matrix such as 0 0 0 0 10 10 cm cannot be inverted. Everything drawn under it collapses to nothing, so toUserSpace returns null and paintShading skips the call. A Q brings back the earlier matrix together with the area, so the state recovers by itself.

The order of events at the paint operator matters too. The fill type is set on currentPath before the clip is recorded, and ClipArea copies the path at that moment, ahead of paintPath, which may still change it. Copying first and then transforming in place also carries the even-odd or winding rule along. In applyClip the copy has to be made before renderState.clearClipPath, since clearing might well empty the same Path object.

A test should record the path that reaches strokePath and compare its bounds. The cases I want pinned are the nested example, expecting 0 to 100; the cm example, expecting -0.2 to 1.8 within a small tolerance; cm inside q and Q, expecting the original bounds afterwards; a shading with no clip, expecting the large square; a text clip, expecting the bounds of that clip; and a singular matrix, expecting no call. A shading straight after its clip, with no cm between, should give the same bounds as it does today.

@@ -40,10 +40,56 @@
 	 * End point of the last segment, used as the first control point of the v operator.
 	 */
 	private PointF lastPoint;
-	// Copy of the current clipping path
-	private Path clipPath;
+	// The clip that shadings paint into; follows q, Q and cm like the rest of the render state
+	private ClipArea clipArea = new ClipArea();
+	// One entry for each saveState that has not been restored yet
+	private final Stack<ClipArea> savedClipAreas = new Stack<ClipArea>();
 	public RecordedPicture painter;
 	private int segmentCount = 0;
+
+	/**
+	 * A clip path together with the matrix changes made since it was set.
+	 */
+	private static class ClipArea {
+
+		/**
+		 * Pages are by default at most 14400 units wide and high, so a square reaching this far
+		 * in each direction covers a page that sets no clip of its own.
+		 */
+		private static final float PAGE_EXTENT = 14400f;
+
+		private final Path path;
+		// Maps the present user space to the one the path was built in
+		private final Matrix matrix;
+
+		ClipArea() {
+			path = new Path();
+			path.addRect(-PAGE_EXTENT, -PAGE_EXTENT, PAGE_EXTENT, PAGE_EXTENT, Path.Direction.CW);
+			matrix = new Matrix();
+		}
+
+		ClipArea(Path source) {
+			path = new Path(source);
+			matrix = new Matrix();
+		}
+
+		ClipArea(ClipArea other) {
+			// The path is never altered once set, so only the matrix needs a copy.
+			path = other.path;
+			matrix = new Matrix(other.matrix);
+		}
+
+		/** The clip in present user space, or null if the matrix collapses it to nothing */
+		Path toUserSpace() {
+			Matrix inverse = new Matrix();
+			if (!matrix.invert(inverse)) {
+				return null;
+			}
+			Path userPath = new Path(path);
+			userPath.transform(inverse);
+			return userPath;
+		}
+	}
 
 	public PathRenderer(PageContext graphicsState, RenderContext resources, RecordedPicture painter) {
 		super(graphicsState, resources);
@@ -61,6 +107,12 @@
 		
 		if (hadClipping && renderState.getSoftMask() == null) {
 			painter.addMask((SoftMask) null, (Matrix) null);
+		}
+		
+		// Brings back the clip area of the matching saveState; a surplus restore keeps the
+		// present one.
+		if (!savedClipAreas.isEmpty()) {
+			clipArea = savedClipAreas.pop();
 		}
 		
 		// Pairs with painter.save in saveState, so the painter's stack mirrors the render state
@@ -76,6 +128,8 @@
 		// The same matrix goes to both the painter and renderState.ctm, keeping the recorded
 		// drawing and the fill/stroke painters in agreement.
 		renderState.ctm.preConcat(tm);
+		// The clip stays where it is on the page, so its area has to know of the change as well.
+		clipArea.matrix.preConcat(tm);
 	}
 
 	public void paintPath(Path path, PdfOperator op) throws PDFException {
@@ -246,7 +300,11 @@
 
 	@Override
 	public void paintShading(PaintStyle paintStyle) {
-		painter.strokePath(clipPath, paintStyle, renderState.ctm, renderState.getFillPaint());
+		// A shading fills the clip in force, expressed in the present user space.
+		Path area = clipArea.toUserSpace();
+		if (area != null) {
+			painter.strokePath(area, paintStyle, renderState.ctm, renderState.getFillPaint());
+		}
 	}
 
 	@Override
@@ -303,6 +361,8 @@
 			// The clip path is cleared once handed to the painter, so the same clip is not applied
 			// again.
 			painter.clipPath(renderState.getClipPath());
+			// Copied before clearing, so that shadings can fill this clip too.
+			clipArea = new ClipArea(renderState.getClipPath());
 			renderState.clearClipPath();	// Remove any clip set
 		}
 	}
@@ -310,6 +370,8 @@
 	@Override
 	public void saveState() {
 		super.saveState();
+		// A copy is saved, because concatMatrix changes the present area in place.
+		savedClipAreas.push(new ClipArea(clipArea));
 		painter.save();
 	}
 	
@@ -339,8 +401,8 @@
 			// The clip is set on the painter before the path itself is painted.
 			painter.clipPath(currentPath);
 
-			// We copy the current path to use it from now on
-			clipPath = new Path(currentPath);
+			// Shadings fill a copy of the current path from now on
+			clipArea = new ClipArea(currentPath);
 		}
 		// n paints nothing, but it can still set a clip above.
 		if (!op.is("n")) {
